The prize-numbers pager tracks screens badly. It always sends a screen event for the first page when the fragment is created, even when the invoice term opens it on another page. Users who land on the second page therefore produce an event for a page they never saw. The set of pages already reported lives only in memory, so rotating the screen or restoring after process death reports pages again. The page the user was on is not kept by the fragment either. Reports should cover exactly the pages shown, once each, and the open page should survive re-creation.

Today `onCreate` ends with `this.trackPage(DEFAULT_PAGE_INDEX)`. That sends a screen event for page 0 before any view exists and before anyone knows which page will be shown. `onViewCreated` then calls `this.viewPager.setCurrentItem(this.invoiceTerm)`, where `invoiceTerm` comes from the arguments. So the first event is tied to a constant, not to what the user actually sees.

The page-change listener is built with the fragment, and it calls `trackPage(position)`. It is most likely wired to page selection. Take two invoices and `invoiceTerm` of 1. The present lines report page 0 from `onCreate`. The `setCurrentItem(1)` call then moves the pager off page 0, which probably fires a selection, so the listener reports page 1 as well. `loggedPages` ends as [0, 1], and page 0 was never on screen. With `invoiceTerm` of 0 the first event happens to be right, but only by coincidence.

The second weakness is the lifetime of `loggedPages`. The comment says it belongs to the fragment rather than its view, which is true. But a new fragment instance after rotation or process death starts with an empty list. `onCreate` then reports page 0 again unconditionally. The fragment also keeps no memory of the page the user had open. `onViewCreated` always forces `invoiceTerm`, so whether the user's page comes back depends entirely on the pager restoring its own view state afterwards. This class does not control that.

I want three things. The first screen event should be for the page really shown. The record of reported pages should survive instance-state saving. The fragment should know the selected page itself and reopen on it.

For the first event, I take the call out of `onCreate`. `onViewCreated` reports `viewPager.getCurrentItem()` right after `setCurrentItem`. ViewPager clamps the requested index to the adapter's range, so reading the current item back gives the page actually selected, not a possibly out-of-range term. When the selection moves, the listener has probably already reported the page, and the duplicate call is a no-op because `trackPage` checks `loggedPages`. When the pager stays on page 0, no selection event fires, and this explicit call is the only report. I considered keeping the `onCreate` call and passing it `invoiceTerm`. But that index is unclamped, and at that point it still ignores a remembered page, so reporting after selection is the honest place.

The explicit report is guarded by `pagerAdapter.getCount() > 0`. With no invoices the tab bar is hidden and there is no page 0. Today `onCreate` would still ask `getPageTitle(0)` of an empty adapter. Under the new lines, an empty pager sends no screen event at all. This is one change a caller could notice besides the fixed event order, and it is the intended one.

For persistence I add `onSaveInstanceState`. It stores `loggedPages` as an integer array list under a private key and the selected page under a second key. `onCreate` reads both back when `savedInstanceState` is non-null. `loggedPages` is final, so it is restored with clear and addAll, not reassigned. That keeps the public field's identity unchanged for anything that holds it. The keys are new and private to this fragment. Nothing stored elsewhere depends on them.

For the selected page, a private field starts at a private sentinel of -1. `onDestroyView` fills it with `viewPager.getCurrentItem()` before the listener and tab bar are released, so returning from the back stack, or recreating the view, reopens the same page. A small private helper picks the page to show: the remembered page if there is one, otherwise `invoiceTerm`. `onViewCreated` passes its result to `setCurrentItem`. I keep `invoiceTerm`'s meaning and its reading from the arguments unchanged, and I adjust the comment in `onCreate` that claims it is simply the initial index.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point the `viewPager` field still points at the detached pager. It reads the pager only when `getView()` is non-null and otherwise falls back to the field recorded in `onDestroyView`. If state is saved before any view ever existed, it stores the sentinel, and the next instance falls back to `invoiceTerm`. I leave the public `viewPager` field non-null after destruction, because other classes may rely on it.

`DEFAULT_PAGE_INDEX` stays as a public constant even though this class no longer passes it to `trackPage`; other code may reference it. `titleResId`, `trackPage`'s signature and the no-argument constructor are untouched. The listener and the adapter keep working as they do, and so does the callback dispatcher that constructs the fragment. The comment on `loggedPages` needs to say that the list now also outlives re-creation of the fragment, through saved state.

Rerun the first example under the new lines, with two invoices and `invoiceTerm` 1. `onCreate` sends nothing. `onViewCreated` selects page 1, the listener probably reports it, and the explicit call finds 1 in `loggedPages` and does nothing. The list is [1]. After a rotation, the new instance restores [1] and selected page 1. `onViewCreated` selects page 1 again, with no event either from the listener or from the explicit call. The present code would report page 0 anew in the fresh `onCreate`. With `invoiceTerm` 0 and no saved state, the pager stays on 0 and the explicit call reports page 0 once, exactly as before.

A test should pin these points down. With `invoiceTerm` 1, exactly one screen event is sent, and it is for page 1. With `invoiceTerm` 0, exactly one event is sent, for page 0. With an empty invoice list, there are no events and the tab bar is hidden. Recreating the fragment from a saved bundle sends no repeat event and reopens the saved page. Destroying and recreating only the view returns to the page the user had swiped to rather than to `invoiceTerm`.

@@ -31,11 +31,15 @@
 
 public class PrizeNumbersPagerFragment extends Fragment {
     public static final int DEFAULT_PAGE_INDEX = 0;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_LOGGED_PAGES = "net.lantetix.phone.PrizeNumbersPager.LoggedPages";
+    private static final String STATE_SELECTED_PAGE = "net.lantetix.phone.PrizeNumbersPager.SelectedPage";
     public final int titleResId = R.string.invoice_prize_match;
     /**
      * Holds the positions already logged; trackPage adds to it so that revisiting a page sends no
      * second screen event. It belongs to the fragment rather than its view, so it outlives view
-     * re-creation.
+     * re-creation, and it is kept in the saved instance state, so it also outlives re-creation of
+     * the fragment itself.
      */
     public final ArrayList<Integer> loggedPages = new ArrayList<>(2);
     public final Ga4PrizeNumbersPagerHelper ga4Helper = new Ga4PrizeNumbersPagerHelper();
@@ -44,6 +48,11 @@
     public int invoiceTerm;
     public ITabBar tabBar;
     public ViewPager viewPager;
+    /**
+     * The page the pager showed when its view was last destroyed or the state last restored, or
+     * NO_PAGE when there is none yet.
+     */
+    private int selectedPage = NO_PAGE;
 
     public PrizeNumbersPagerFragment() {
     }
@@ -66,6 +75,17 @@
         }
     }
 
+    /**
+     * The page to show when the view is (re)created: the one the user last had open, if any,
+     * otherwise the page given by the invoice term.
+     */
+    private int initialPage() {
+        if (this.selectedPage != NO_PAGE) {
+            return this.selectedPage;
+        }
+        return this.invoiceTerm;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +97,19 @@
             ArrayList selectedInvoices = args.getParcelableArrayList("net.lantetix.phone.DataBean");
             this.pagerAdapter.invoices = selectedInvoices;
             this.pagerAdapter.notifyDataSetChanged();
-            // Used as the initial page index in onViewCreated; without arguments it stays 0.
+            // Used as the initial page index in onViewCreated unless a page the user had open is
+            // remembered; without arguments it stays 0.
             this.invoiceTerm = args.getInt("net.lantetix.phone.InvoiceTerm");
         }
-        this.trackPage(DEFAULT_PAGE_INDEX);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredPages = savedInstanceState.getIntegerArrayList(STATE_LOGGED_PAGES);
+            if (restoredPages != null) {
+                this.loggedPages.clear();
+                this.loggedPages.addAll(restoredPages);
+            }
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+        // The first screen event is sent from onViewCreated, once the page actually shown is known.
     }
 
     @Override
@@ -97,8 +126,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.selectedPage = this.viewPager.getCurrentItem();
         this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
         this.tabBar.releaseTargetViewPager(this.viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LOGGED_PAGES, this.loggedPages);
+        // After onDestroyView the pager no longer belongs to a live view, so the page recorded
+        // there is saved instead.
+        int page = this.getView() != null ? this.viewPager.getCurrentItem() : this.selectedPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
     }
 
     @Override
@@ -111,6 +151,11 @@
         } else {
             this.tabBar.show();
         }
-        this.viewPager.setCurrentItem(this.invoiceTerm);
+        this.viewPager.setCurrentItem(this.initialPage());
+        // The page-change listener tracks pages the pager moves to; this call covers the page shown
+        // first, which may never produce a selection event. An empty pager has no page to track.
+        if (this.pagerAdapter.getCount() > 0) {
+            this.trackPage(this.viewPager.getCurrentItem());
+        }
     }
 }
